Second-day retention per channel and tag can only be computed for one day per run. Refilling a gap of a month means launching the program once for every day, and each launch opens its own big-data statement. Passing a first day, a last day and the statement ID does nothing at all today.

Please let the command line accept those three arguments and recompute every day from first to last inclusive, oldest first, over one big-data statement. Each day should be committed separately, and the log should name each stored day, in single-day runs too. A reversed range should only log a warning. The two-argument command and scheduled use must keep storing the same figures.

The job is built around exactly one day. selectAndInsertMysql takes a day, derives prevDay from it, opens the big-data statement, runs its queries, commits, logs the elapsed time and closes everything in the finally block. main has one branch, for exactly two arguments with a parsable day. Anything else falls through and returns, so a caller who supplies two days and a statement ID gets a silent exit with nothing computed.

That limits backfilling. If the source data for a period is reloaded, or the job was down for a while, every day has to be started as its own process. Each of those starts goes through getBigDataStatement, and that is probably not a cheap step. The cause is that the lifetime of the big-data statement is tied to the single day inside one method, so there is no level at which several days can share it.

The smallest answer would be a loop in main that calls selectAndInsertMysql once per day. It would spare the separate launches but would still open and close the big-data statement for every day. I prefer to separate the two lifetimes: one private method owns the big-data statement and walks a list of days, and another handles one day with the statement handed to it. The existing public method then becomes the case of a list with one element, so there is a single path through the calculation.

I also consider gathering every day's results first and writing them in a single transaction. That makes the range all or nothing, which sounds tidy, but a failure on the last day would throw away all the earlier work. Each day is filed under its own prevDay and does not depend on its neighbours, so committing day by day is the better fit. It also keeps the MySQL statement inside the one-day method, so it is released between days and does not sit open while the next day's big-data queries run.

Ownership of the close has to follow this split. Today the finally block hands pstmtYZ, stmtLG, rs and rs2 to closeAllConnection together. If the one-day method kept doing that, the second day would find its statement closed. So it passes a null in the statement position and still releases the MySQL side and both result sets, while the method that opened the big-data statement closes it after the loop, whether the loop ends normally or by exception. The nulls are cast so that the call keeps the argument types it has now.

This relies on closeAllConnection accepting nulls. The present code already relies on it: if getBigDataStatement throws, all four variables are still null when the finally block runs. Still, a non-null pstmtYZ with a null statement is a combination that does not arise today, so the helper should be checked to treat its arguments independently.

To list the days I use only the two DateUtil calls that are already in use here, getDay and getFewDaysAgoString with -1. The latter gives the previous day, so the natural walk starts at the last day and goes backwards until it passes the first. I then reverse the list so that work runs oldest first. Calling the helper with a positive offset would probably step forwards, but nothing in this code exercises that, and the reversal costs one line.

Take the arguments 2024-03-01, 2024-03-03 and a statement ID, assuming that is the day format in use. At present args.length is 3, the only condition in main fails, and the process ends without a log line. With the range branch, the walk collects 2024-03-03, 2024-03-02 and 2024-03-01, stops at 2024-02-29 because that lies before the first day, and reverses the list. Three commits follow, filed under 2024-02-29, 2024-03-01 and 2024-03-02, since each day's figures belong to its prevDay.

With the two arguments 2024-03-01 and a statement ID, both versions take the first branch, compute the one day and store its rows under 2024-02-29. The start line still comes before the big-data statement is opened, and the end line still carries the time for the whole run, because the timer moves to the method that owns that statement. What is new in the log is one line after the commit that names the stored day.

That extra line matters more for a range. If the fifth day fails, the exception still propagates and the run stops there, but the log shows that four days are in place, and the run can be resumed from the fifth. I do not carry on with later days after a failure, because a shared statement that has just thrown may not be fit for further queries, and a failed run should look like one.

The edge cases sit mostly in the range bounds. Equal first and last days give a single day, because the comparison is inclusive. A first day after the last gives an empty list, so the method warns and returns before any statement is opened. An unparsable first or last day fails the new condition in main and does nothing, just as a bad day does with two arguments.

TaskManagerChannel registers this class through its no-argument constructor, which stays available, and the overridden method keeps its signature, so scheduled use needs no change. A test should pin down that a three-day range asks for the big-data statement once, commits three times in ascending order and closes that statement only after the last day. It should also cover a reversed range opening nothing, and a failure on the second day leaving the first one committed.

@@ -3,7 +3,9 @@
  * many were active on the given day. Two big-data queries fill one map of UserDayLeftBean through
  * ComputeUtil, the first with creation counts and the second with login counts. Each map entry is
  * then written to MySQL under prevDay's date, together with the bean's rate, and the batch is
- * committed. main runs it from the command line with the day and the statement ID.
+ * committed. main runs it from the command line with the day and the statement ID, or with a first
+ * day, a last day and the statement ID to recompute every day of that range. The days of a range
+ * share one big-data statement and are committed one by one.
  */
 package com.fennolor.bi.compute.cover_user_tag.channel;
 
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,7 @@
 
 /**
  * 所有渠道玩家次留率
+ * 命令行参数：day statementId，或 firstDay lastDay statementId（含首尾，逐天补算）
  */
 public class UserRealTimeUserSecondLeft extends SQLBase {
 
@@ -35,15 +41,60 @@
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
 		LOGGER.info("start, day={}, statementId={}", day, statementId);
+		selectAndInsertDays(Collections.singletonList(day), statementId);
+	}
+
+	/**
+	 * 补算firstDay到lastDay（含首尾）每一天的次留
+	 */
+	private void selectAndInsertDayRange(String firstDay, String lastDay, String statementId) throws Exception {
+		LOGGER.info("start, days={}, statementId={}", firstDay + "~" + lastDay, statementId);
+		long firstTime = DateUtil.getDay(firstDay).getTime();
+		List<String> days = new ArrayList<>();
+		// The walk goes backwards from the last day, one day at a time, and the list is then
+		// reversed so that the oldest day is computed first.
+		String day = lastDay;
+		while (DateUtil.getDay(day).getTime() >= firstTime) {
+			days.add(day);
+			day = DateUtil.getFewDaysAgoString(day,-1);
+		}
+		if (days.isEmpty()) {
+			LOGGER.warn("firstDay is after lastDay, nothing to compute");
+			return;
+		}
+		Collections.reverse(days);
+		selectAndInsertDays(days, statementId);
+	}
+
+	/**
+	 * 多天共用一个大数据Statement，逐天计算并提交
+	 */
+	private void selectAndInsertDays(List<String> days, String statementId) throws Exception {
 		TimeUtil timeUtil = new TimeUtil();
+		Statement stmtLG = null;
+		try {
+			stmtLG = getBigDataStatement(statementId);
+			// A failing day ends the run; the days logged as stored before it stay committed.
+			for (String day : days) {
+				selectAndInsertOneDay(day, stmtLG);
+				LOGGER.info("stored, day={}", day);
+			}
+			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+		} finally {
+			closeAllConnection((PreparedStatement) null, stmtLG, (ResultSet) null, (ResultSet) null);
+		}
+	}
+
+	/**
+	 * 计算并提交一天的次留，stmtLG由调用方关闭
+	 */
+	private void selectAndInsertOneDay(String day, Statement stmtLG) throws Exception {
 		PreparedStatement pstmtYZ = null;
-		Statement stmtLG = null;
 		ResultSet rs = null;
 		ResultSet rs2 = null;
 		String prevDay = DateUtil.getFewDaysAgoString(day,-1);//获取1日前
 
 		try {
-			stmtLG = getBigDataStatement(statementId);
 			//用户创建
 			rs = stmtLG.executeQuery("select channel, tagvalue, count(distinct userid) from tagtotalusercreate where dt = '" + prevDay + "' and platform = 0 " +
 					"and serverid = 0 and channel != '0' " +
@@ -87,11 +138,11 @@
 			}
 			pstmtYZ.executeBatch();
 			pstmtYZ.getConnection().commit();
-			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			// Both result sets are passed, so the second one is released even when the first has
-			// already been closed by the second query.
-			closeAllConnection(pstmtYZ,stmtLG, rs,rs2);
+			// already been closed by the second query. stmtLG is not passed, because the next day
+			// of a range still needs it.
+			closeAllConnection(pstmtYZ,(Statement) null, rs,rs2);
 		}
 	}
 
@@ -101,6 +152,9 @@
 		if(args.length == 2 && DateUtil.getDay(args[0]) != null) {
 			UserRealTimeUserSecondLeft realTimeUserSecondLeft = new UserRealTimeUserSecondLeft();
 			realTimeUserSecondLeft.selectAndInsertMysql(args[0], args[1]);
+		} else if(args.length == 3 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[1]) != null) {
+			UserRealTimeUserSecondLeft realTimeUserSecondLeft = new UserRealTimeUserSecondLeft();
+			realTimeUserSecondLeft.selectAndInsertDayRange(args[0], args[1], args[2]);
 		}
 	}
 }
